In the news composer, an open attach menu, publication date picker or publication time picker disappears when the activity is recreated, for example on rotation. Nothing brings it back. The worst case is the time picker: the date chosen just before is lost, and the publication time stays as it was.

These three should come back after recreation, with the same menu entries, the same date or time selected, and the date already chosen still in force. Confirming must then work as if nothing had happened. A dismissed one must stay closed, and only one should be on screen at a time.

The composer keeps its draft across recreation through newsEid, which onSaveInstanceState writes to the bundle. The dialogs on top of the form get no such treatment. showAttachmentOptions ends in a bare show() on an AlertDialog.Builder, and pickPublishDate does the same with a DatePickerDialog and, inside its listener, a TimePickerDialog. No reference to any of them is kept, so the activity can neither save them nor dismiss them.

They do not come back by themselves because of how they are opened. The date picker opens from state.openPublishDatePicker[state], and the file's opening comment says that render acts once on every event the state carries. Once the first activity has consumed the event, a recreated activity has nothing left to react to. The old dialog goes away with its window, and because nothing dismisses it first, Android treats it as a leaked window.

The two-step publication picker loses the most. Suppose the draft is set to 10 March 2025, 09:00 local time, and the user picks 14 May. The listener computes 2025-05-14T09:00 as a local variable and opens the time picker with it. If the device is rotated now, the time picker vanishes and date vanishes with it. publishDateSelected is never called, so the draft keeps 10 March at 09:00 and the user has to start again from the date.

With the change, the time step is its own function, and the date it depends on is held next to its dialog. On rotation the string "2025-05-14T09:00" goes into the saved bundle together with the dialog's own state. If the user had moved the time to 16:30 before rotating, the rebuilt picker shows 16:30, and confirming it passes 2025-05-14T16:30 to publishDateSelected. The date step works the same way: a picker opened on 10 March with 14 May selected but not confirmed comes back on 14 May.

I considered having the view model send the event again after recreation. That would reopen the date picker on the draft's time, so a half-made selection would still be lost, and the time step has no event at all because it opens from the date listener. It would also reach into code outside this screen. Since the loss happens in the activity, I want to solve it there.

Dialog fragments are the other standard answer. They would need separate fragment classes and a way to pass results back to the activity, and that is a lot of structure for two platform pickers and a short list. The activity already saves newsEid in onSaveInstanceState, so saving the open picker beside it follows a pattern the screen already uses.

For the selection inside the platform pickers I rely on Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState. DatePickerDialog and TimePickerDialog both override them to store their current values, and restoring also shows the dialog if it was showing when it was saved. This matters most for the time picker, because TimePickerDialog has no public getter for its current hour and minute. The attach menu has no selection worth saving, so it is simply shown again.

The attach menu needs a form that fits in a bundle. Its AttachmentOption values come from elsewhere, and at least VideoGallery carries an enabled value, so I do not want to rebuild them. After the existing filter has dropped a disabled video option, only the kind of each entry matters for its label and its action. I therefore map the offered options to a small private enum and save the names. If camera, images and file were offered, those three come back in that order. The tapped index still refers to the same list that supplied the labels, so a label cannot lead to the wrong action.

A single field is enough to track what is open. The delicate moment is the move from date to time. The date listener opens the time picker while the date dialog is still closing, and dismiss listeners are delivered as messages, so the date dialog's listener runs after the time picker has taken the field. The listener must therefore clear the field only if it still refers to its own picker. An unconditional clear would forget the time picker, and it would again be lost on rotation.

Having one field also means that opening a picker dismisses the one already there. Today, if two openPublishDatePicker events arrived in quick succession, two date pickers would be stacked on each other. With the change only the newer one remains. For the ordinary step from date to time nothing looks different, since the date dialog closes at that moment anyway.

Saving checks isShowing as well as the field, because a dialog can already be dismissed while its listener message is still waiting. Restoring happens in onRestoreInstanceState, when the views exist and the activity has started. A state may already have been rendered by then and may have opened something newer, so the saved picker is restored only if the field is still empty. Finally, onDestroy dismisses whatever is open. The saved bundle has been written before that point, so dismissing cannot erase what the next activity needs.

The date functions now take a LocalDateTime instead of a ZonedDateTime. The old code converted to local time before using the picked values anyway, and publishDateSelected receives a local time, so the zone served no purpose past that point. The conversion to the device's zone stays in render, followed by toLocalDateTime(). A LocalDateTime also survives the trip through toString and parse exactly, including any seconds in the draft's time, which the pickers leave untouched today as well.

Nothing changes for the rest of the app. The screen is started through getStartIntent and editNewsIntent, and both keep their signatures and extras. The new bundle keys are private and are never read from an intent. The unsaved-changes dialog has a field of its own, and I leave it alone, because this work concerns only choices that are lost halfway.

A test should recreate the activity at each of the three points. With the date picker open and another day selected, that day should still be selected afterwards. With the time picker open after choosing 14 May, confirming should give publishDateSelected that date and the time shown. With the attach menu open, the same labels should return in the same order, without the video entry if it was not offered. One more case should cancel a picker before recreating and check that none appears, and another should recreate twice in a row, because the restored picker has to be tracked just like the first.

@@ -3,12 +3,15 @@
  * to the view model. Each new state comes back through render, which refreshes the fields and acts
  * once on every event the state carries: menus, pickers, uploads, errors and closing. The draft is
  * keyed by newsEid for the whole session, so every upload and save goes to the same item, and the
- * id is kept across recreation. The last status from render is passed along with back presses.
+ * id is kept across recreation. So is an open attach menu, publication date picker or publication
+ * time picker, with what was selected in it so far. The last status from render is passed along
+ * with back presses.
  */
 package com.vallelix.feature.compose.news
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -43,8 +46,8 @@
 import com.vallelix.util.files.visualMediaPickerLauncher
 import com.vallelix.util.helper.SimpleTextWatcher
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.UUID
 import javax.inject.Inject
 import nl.vallelix.vallelix.R
@@ -78,6 +81,11 @@
      */
     private var isFilled = false
     private var unsavedChangesDialog: AlertDialog? = null
+    /**
+     * The attach menu or the step of picking the publication time that is on screen, null while
+     * there is none. It is saved with the activity, since the event that opened it comes only once.
+     */
+    private var openPicker: OpenPicker? = null
     /**
      * Starts as CAN_NOT_SEND until the first render; the back handler passes whatever value it
      * holds at that moment.
@@ -151,6 +159,60 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_NEWS_EID, newsEid)
+        // A dialog already dismissed may still be held here until its dismiss listener has run.
+        openPicker?.takeIf { it.dialog.isShowing }?.let { outState.putBundle(STATE_OPEN_PICKER, savePicker(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state rendered before this point may have opened a picker; that newer one stays.
+        if (openPicker == null) savedInstanceState.getBundle(STATE_OPEN_PICKER)?.let(::restorePicker)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; a recreated activity shows its own from the saved state.
+        openPicker?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** What [restorePicker] needs to show [picker] again; the key of its content tells which picker it is. */
+    private fun savePicker(picker: OpenPicker): Bundle = Bundle().apply {
+        when (picker) {
+            is OpenPicker.AttachMenu ->
+                putStringArray(PICKER_ATTACH_ENTRIES, picker.entries.map { it.name }.toTypedArray())
+            is OpenPicker.PublishDate -> {
+                putString(PICKER_PUBLISH_DATE, picker.current.toString())
+                putBundle(PICKER_DIALOG_STATE, picker.dialog.onSaveInstanceState())
+            }
+            is OpenPicker.PublishTime -> {
+                putString(PICKER_PUBLISH_TIME, picker.date.toString())
+                putBundle(PICKER_DIALOG_STATE, picker.dialog.onSaveInstanceState())
+            }
+        }
+    }
+
+    /** Shows the picker that [savePicker] has put into [saved]. */
+    private fun restorePicker(saved: Bundle) {
+        val dialogState = saved.getBundle(PICKER_DIALOG_STATE)
+        saved.getStringArray(PICKER_ATTACH_ENTRIES)?.let { names ->
+            showAttachMenu(names.map { AttachmentEntry.valueOf(it) })
+        }
+        saved.getString(PICKER_PUBLISH_DATE)?.let { pickPublishDate(LocalDateTime.parse(it), dialogState) }
+        saved.getString(PICKER_PUBLISH_TIME)?.let { pickPublishTime(LocalDateTime.parse(it), dialogState) }
+    }
+
+    /**
+     * Shows [picker] in place of any other and keeps it in openPicker until it is dismissed. With
+     * a [dialogState], the dialog takes its selection from there.
+     */
+    private fun showPicker(picker: OpenPicker, dialogState: Bundle? = null) {
+        openPicker?.dialog?.dismiss()
+        openPicker = picker
+        // The date picker's listener runs only after the time picker has taken its place, so a
+        // picker clears nothing but itself.
+        picker.dialog.setOnDismissListener { if (openPicker === picker) openPicker = null }
+        // Restoring also shows the dialog, as it was showing when its state was saved.
+        if (dialogState == null) picker.dialog.show() else picker.dialog.onRestoreInstanceState(dialogState)
     }
 
     /**
@@ -214,7 +276,9 @@
             selectRecipient.launch(GroupSelectionActivity.getIntent(this, GroupSelectionCollectionType.RecipientPicker(MessageModel.Type.NEWS)))
         }
         // The picker opens on the draft's time converted to the device zone.
-        state.openPublishDatePicker[state]?.let { pickPublishDate(it.date.withZoneSameInstant(ZoneId.systemDefault())) }
+        state.openPublishDatePicker[state]?.let {
+            pickPublishDate(it.date.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime())
+        }
         state.error[state]?.let { ErrorHandler.handleError(this, it) }
         state.sendingSucceed[state]?.let {
             setResult(Activity.RESULT_OK)
@@ -250,38 +314,62 @@
 
     /** The attach menu: the [options] offered (a video only while the news item has none). */
     private fun showAttachmentOptions(options: Set<AttachmentOption>) {
-        // A disabled video option is dropped and every other option kept. The same offered list
-        // supplies both the labels and the tapped index, so positions always match.
+        // A disabled video option is dropped and every other option kept, in the order given.
         val offered = options.filter { it !is AttachmentOption.VideoGallery || it.enabled }
-        val labels = offered.map {
+        val entries = offered.map {
             when (it) {
-                AttachmentOption.ImageCamera -> getString(R.string.compose_attach_camera)
-                AttachmentOption.ImageGallery -> getString(R.string.compose_attach_image)
-                is AttachmentOption.VideoGallery -> getString(R.string.compose_attach_video)
-                AttachmentOption.Attachment -> getString(R.string.compose_attach_file)
-            }
-        }
-        AlertDialog.Builder(this).setItems(labels.toTypedArray()) { _, which ->
-            when (offered[which]) {
-                AttachmentOption.ImageCamera -> attachmentObserver.captureImage(ImageUtils.getCaptureImageUri(this))
-                AttachmentOption.ImageGallery ->
-                    imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                is AttachmentOption.VideoGallery -> attachmentObserver.pickUpVideo()
-                AttachmentOption.Attachment -> attachmentObserver.pickUpFile()
-            }
-        }.show()
-    }
-
-    /** The publication date, then its time, picked from [current]. */
-    private fun pickPublishDate(current: ZonedDateTime) {
-        DatePickerDialog(this, { _, year, month, day ->
-            val date = current.toLocalDateTime().withYear(year).withMonth(month + 1).withDayOfMonth(day)
-            // The time picker opens only after a date is chosen, starting at the current hour and
-            // minute in 24-hour form. The chosen local time, without a zone, is passed on.
-            TimePickerDialog(this, { _, hour, minute ->
-                viewModel.publishDateSelected(date.withHour(hour).withMinute(minute))
-            }, date.hour, date.minute, true).show()
-        }, current.year, current.monthValue - 1, current.dayOfMonth).show()
+                AttachmentOption.ImageCamera -> AttachmentEntry.CAMERA
+                AttachmentOption.ImageGallery -> AttachmentEntry.IMAGES
+                is AttachmentOption.VideoGallery -> AttachmentEntry.VIDEO
+                AttachmentOption.Attachment -> AttachmentEntry.FILE
+            }
+        }
+        showAttachMenu(entries)
+    }
+
+    /**
+     * Shows the menu of [entries], newly offered or restored. The same list supplies both the
+     * labels and the tapped index, so positions always match.
+     */
+    private fun showAttachMenu(entries: List<AttachmentEntry>) {
+        val labels = entries.map { getString(it.label) }
+        val menu = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> pickAttachment(entries[which]) }
+            .create()
+        showPicker(OpenPicker.AttachMenu(menu, entries))
+    }
+
+    /** Opens the camera or the picker that the tapped [entry] stands for. */
+    private fun pickAttachment(entry: AttachmentEntry) {
+        when (entry) {
+            AttachmentEntry.CAMERA -> attachmentObserver.captureImage(ImageUtils.getCaptureImageUri(this))
+            AttachmentEntry.IMAGES ->
+                imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            AttachmentEntry.VIDEO -> attachmentObserver.pickUpVideo()
+            AttachmentEntry.FILE -> attachmentObserver.pickUpFile()
+        }
+    }
+
+    /**
+     * The publication date, then its time, picked from [current], a time in the device's zone. A
+     * restored picker gets its selection from [dialogState].
+     */
+    private fun pickPublishDate(current: LocalDateTime, dialogState: Bundle? = null) {
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            pickPublishTime(current.withYear(year).withMonth(month + 1).withDayOfMonth(day))
+        }, current.year, current.monthValue - 1, current.dayOfMonth)
+        showPicker(OpenPicker.PublishDate(dialog, current), dialogState)
+    }
+
+    /**
+     * The second step, opened only after a date is chosen: the time on [date], starting at its hour
+     * and minute in 24-hour form. The chosen local time, without a zone, is passed on.
+     */
+    private fun pickPublishTime(date: LocalDateTime, dialogState: Bundle? = null) {
+        val dialog = TimePickerDialog(this, { _, hour, minute ->
+            viewModel.publishDateSelected(date.withHour(hour).withMinute(minute))
+        }, date.hour, date.minute, true)
+        showPicker(OpenPicker.PublishTime(dialog, date), dialogState)
     }
 
     /**
@@ -303,6 +391,25 @@
         }
     }
 
+    /** A [dialog] that comes back after recreation, with what is needed to build it again. */
+    private sealed class OpenPicker(val dialog: Dialog) {
+        class AttachMenu(dialog: Dialog, val entries: List<AttachmentEntry>) : OpenPicker(dialog)
+
+        /** The first step, opened on [current]. */
+        class PublishDate(dialog: Dialog, val current: LocalDateTime) : OpenPicker(dialog)
+
+        /** The second step; [date] already has the chosen day. */
+        class PublishTime(dialog: Dialog, val date: LocalDateTime) : OpenPicker(dialog)
+    }
+
+    /** An entry of the attach menu, saved by its name. */
+    private enum class AttachmentEntry(val label: Int) {
+        CAMERA(R.string.compose_attach_camera),
+        IMAGES(R.string.compose_attach_image),
+        VIDEO(R.string.compose_attach_video),
+        FILE(R.string.compose_attach_file)
+    }
+
     companion object {
         private const val MAX_IMAGES = 35
         /**
@@ -312,6 +419,13 @@
         private const val EXTRA_RECIPIENT_EID = "RECIPIENT_EID"
         private const val EXTRA_IS_GROUP_OR_USER = "IS_GROUP_OR_USER"
 
+        /** The key in the saved state of the open picker's own bundle; the PICKER keys are used inside it. */
+        private const val STATE_OPEN_PICKER = "OPEN_PICKER"
+        private const val PICKER_ATTACH_ENTRIES = "ATTACH_ENTRIES"
+        private const val PICKER_PUBLISH_DATE = "PUBLISH_DATE"
+        private const val PICKER_PUBLISH_TIME = "PUBLISH_TIME"
+        private const val PICKER_DIALOG_STATE = "DIALOG_STATE"
+
         /** The kind of cover image uploaded for a news item. */
         private const val HEADER_TYPE = "news"
 
